The order's derived getters for the amount after coupons, the payment label and the selected coupons are harder to read than the rules they implement. The payment label is built in two near-identical ways depending on how many names there are, emptiness is checked where an empty collection would do no harm, and the same shop lists are fetched twice in a row. Please simplify these getters so that each rule appears once and can be checked at a glance. Totals, label text, coupon order and behaviour on missing data must stay exactly as they are.

The three getters here each walk the shops and gather something, and each carries more machinery than its rule needs. getOrderResult subtracts the first checked coupon of every shop from the total, getPayment joins distinct payment names with "+", and getSelectedCouponList concatenates lists. None of them is wrong today. The cost is that a reader has to prove to themselves that the extra branches and copies make no difference, and anyone changing the label format has two loops to keep in step.

The clearest duplication is at the end of getPayment. When the set holds more than one name, a loop appends each with a conditional "+"; when it holds exactly one, a second loop appends it bare. The conditional is already empty while str is empty, so the first loop handles the single name correctly by itself. It also handles an empty set by not running, which makes the surrounding isEmpty test redundant. One loop therefore covers zero, one and many names.

Take two shops both on "Cash". The set holds one entry, so the present code goes through the else branch and returns "Cash". With the single loop, str is empty at that entry, the prefix is empty, and the answer is again "Cash". With "Cash" and "Card" the present code already uses the conditional loop and gives "Cash+Card" or "Card+Cash" depending on the set's iteration order, and that stays so because I keep the HashSet and fill it in the same sequence.

String.join would be shorter still, but I am not using it. It differs when a name is an empty string that happens to come first: the present loop emits no leading "+", while a join would. This is also probably an Android app, given the fragments that call it, and String.join is missing on older platform levels. Keeping the existing expression avoids both questions. A null name also comes out as the text "null" in either form, since string concatenation treats it the same way in both loops.

At the top of getPayment, the local shopList merely aliases the field, and the isEmpty checks on it and on paymentList guard loops that would do nothing anyway. The null checks are different: a null shop list yields an empty label today, and a shop with a null payment list is skipped, so both of those stay. Moving the set outside the null check lets the joining step sit after it, at one level of nesting, and an order without shops still falls through to "".

In getOrderResult the local result shadows the field only to be decremented once, and couponValue is used on the very next line. I fetch the coupon list once, add the value directly, and return the field minus the sum. Keeping the sum and subtracting it once at the end, instead of subtracting coupon by coupon, keeps the floating-point arithmetic identical. With a result of 100, a shop with 10 and 5 both checked and another with 3 checked, the break stops after the 10, the sum is 13, and the method returns 87 before and after. A null shop still fails here as it does now; making that tolerant would be a separate decision.

getSelectedCouponList calls the shop's getter once for the null test and again for the addAll. If that getter filters the coupons on each call, which is probable from its name but still has to be checked, the work is done twice. Holding the answer in a local makes the tested list and the added list the same object. Null shops and null lists are still skipped, and the order of coupons follows the shops as before.

Callers need no adjustment, since no signature moves. OrderFragment shows the label and the total, and CheckoutTest already expects 43.0 from a result of 50 and a label eight characters long in either order. Beyond that, worthwhile tests would pin a single shared payment name giving no "+", no checked payment giving "", and two checked coupons in one shop subtracting only the first.

@@ -103,22 +103,19 @@
         // Only the first checked coupon of each shop is subtracted, because the inner loop breaks
         // on it. Example: result 100, shop A has coupons of 10 and 5 both checked, and shop B has
         // 3 checked; the method returns 100 - 10 - 3 = 87.
-        double result = this.result;
         double couponSum = 0;
-        for (OrderShop s : this.shopList) {
-            if (s.getCouponList() != null) {
-                List<OrderCoupon> couponList = s.getCouponList();
+        for (OrderShop shop : shopList) {
+            List<OrderCoupon> couponList = shop.getCouponList();
+            if (couponList != null) {
                 for (OrderCoupon coupon : couponList) {
                     if (coupon.isChecked()) {
-                        double couponValue = coupon.getValue();
-                        couponSum += couponValue;
+                        couponSum += coupon.getValue();
                         break;
                     }
                 }
             }
         }
-        result -= couponSum;
-        return result;
+        return result - couponSum;
     }
 
     /**
@@ -127,13 +124,11 @@
      * iteration order, which is not fixed. No selection gives "".
      */
     public String getPayment() {
-        String str = "";
-        List<OrderShop> shopList = this.shopList;
-        if (null != shopList && !shopList.isEmpty()) {
-            Set<String> payments = new HashSet<>();
+        Set<String> payments = new HashSet<>();
+        if (shopList != null) {
             for (OrderShop shop : shopList) {
                 List<OrderPayment> paymentList = shop.getPaymentList();
-                if (paymentList != null && !paymentList.isEmpty()) {
+                if (paymentList != null) {
                     for (OrderPayment payment : paymentList) {
                         if (payment != null && payment.isEnabled() && payment.isChecked()) {
                             payments.add(payment.getName());
@@ -141,17 +136,10 @@
                     }
                 }
             }
-            if (!payments.isEmpty()) {
-                if (payments.size() > 1) {
-                    for (String payment : payments) {
-                        str += (str.isEmpty() ? "" : "+") + payment;
-                    }
-                } else {
-                    for (String payment : payments) {
-                        str += payment;
-                    }
-                }
-            }
+        }
+        String str = "";
+        for (String payment : payments) {
+            str += (str.isEmpty() ? "" : "+") + payment;
         }
         return str;
     }
@@ -167,10 +155,12 @@
     public List<OrderCoupon> getSelectedCouponList() {
         List<OrderCoupon> couponIdList = new ArrayList<>();
         for (OrderShop shop : shopList) {
-            if(shop == null|| shop.getSelectedCouponList() == null){
-                continue;
+            if (shop != null) {
+                List<OrderCoupon> selectedList = shop.getSelectedCouponList();
+                if (selectedList != null) {
+                    couponIdList.addAll(selectedList);
+                }
             }
-            couponIdList.addAll(shop.getSelectedCouponList());
         }
         return couponIdList;
     }
